The "全部" (withdraw all) button copies the whole balance into the amount field, whatever the withdrawal limits are. If the balance is above the per-withdrawal maximum, the user gets an amount that the commit step will refuse. If the balance is below the minimum, the field is filled with an amount that can never be withdrawn. The button should fill in the largest amount that can actually be withdrawn. When the limit lowers it, or when nothing can be withdrawn at all, the user should be told why, using the same limit messages the commit step already shows.

Today the tv_all case in onViewClicked does three things. It ignores the tap while mMoney is still null, copies mMoney into etMoney, and puts the cursor at mMoney.length(). Nothing there looks at minPrice or maxPrice, although both are loaded in the same queryData response as the balance. So "withdraw all" means "the balance" here. The commit check compares the typed amount against the same minPrice and maxPrice, so a filled-in amount outside those bounds is probably turned away only when the user presses commit. That is a round trip the button could have avoided.

What I want is a small helper behind tv_all that works out the withdrawable ceiling. It starts from the balance and lowers it to maxPrice when the balance is larger. It keeps two decimals, because the amount field accepts two. Then it checks the result against minPrice. If the ceiling is below the minimum, nothing is filled in and the user sees the minimum. If the maximum lowered the amount, the field is filled and the user also sees the maximum, so they understand why they did not get their full balance.

For the arithmetic I use BigDecimal rather than double. The amounts arrive as strings like "50.00" or "12.3". The ceiling has to be cut to two decimals without rounding up past the balance, and the result has to be turned back into text for the field. With BigDecimal, setScale(2, RoundingMode.DOWN) does the cut exactly, and stripTrailingZeros().toPlainString() turns "50.00" into "50" and "12.30" into "12.3" without scientific notation. A double would need string formatting and brings binary rounding into something the user reads. RoundingMode.DOWN is important: rounding half-up could produce an amount a fraction of a cent above the balance. That is the one thing "withdraw all" must never do.

The commit check parses with Double.parseDouble, and I considered sharing that. But that check runs inside a catch-all, and its messages and order are something I do not want to touch. A small parseAmount helper is enough. It returns null for empty or unparsable text, so each limit can be skipped on its own. A missing maxPrice means no cap and a missing minPrice means no floor. The helper catches only NumberFormatException, which is what new BigDecimal throws for bad text.

If mMoney itself cannot be parsed, I keep today's behaviour and copy the text as it is. The button has always done that, and the commit check will deal with it as it does now. The null check on mMoney stays in the switch case, so a tap before the balance query succeeds is still ignored, as the existing comment says.

Filling the field goes through a second small helper. It calls setText and then sets the selection from etMoney.getText().length() instead of the length of the string passed in. Today's code uses mMoney.length(). The field's text watcher rewrites text synchronously during setText, probably trimming extra decimals or leading zeros. If it does, the field ends up shorter than the string that was set, and a selection past the end throws IndexOutOfBoundsException out of onViewClicked. Taking the length from the field after setText returns avoids that for any value the helper writes. After the cut to two decimals the watcher should rarely change anything, but the fallback path still writes mMoney unchanged, so the safer length matters there.

The toasts reuse the exact strings the commit path already builds: "提现金额最低" + minPrice + "元" and "提现金额最高" + maxPrice + "元". They print the server's text rather than my formatted BigDecimal, so a limit sent as "5000.00" looks the same from either button. I do not add any new wording.

Order matters in one case. If maxPrice is below minPrice, which is a server configuration error, the capped amount falls below the minimum. The user then sees the minimum message and nothing is filled. That seems more honest than filling in an amount that commit will reject. The cap toast appears only after a successful fill, so the user never sees both messages for one tap.

Example: balance "6000", min "10", max "5000". Today the field becomes "6000", and pressing commit probably gives the maximum message. After the change the field becomes "5000" and the toast reads "提现金额最高5000元" right away. The amount 5000 is not greater than 5000, so commit then moves on to the account lookup.

Second example: balance "5.5", min "10", max "5000". Today the field becomes "5.5" and commit would refuse it. After the change the field is left as it was and the toast reads "提现金额最低10元". A balance of "50.00" with the same limits fills "50" with no toast, because the cap did not apply.

Some things I leave alone. The commit validation, the account panel flow, agentWithdraw and queryData's reset of etMoney to an empty string stay as they are. The withdrawal amount still comes from the field when tv_confirm is pressed, so an amount filled by the new button goes through the same checks as a typed one. No server parameter or stored preference changes.

Two comments become untrue and need mending. In queryData, the remark that minPrice and maxPrice are "parsed only when the commit button is pressed" is no longer true, because the withdraw-all button parses them too. The javadoc on mMoney says it is used "to fill the amount field". The field now gets the capped ceiling, not the balance as is, so the comment should call the balance the starting point for the withdraw-all amount.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so there are no new dependencies.

A test should pin down these cases:
- A balance above max fills in max and shows the maximum toast.
- A balance below min fills nothing and shows the minimum toast.
- A balance within range fills the balance with trailing zeros stripped and shows no toast.
- A balance with three decimals is cut down, not rounded up. For example, "12.345" becomes "12.34".
- A missing maxPrice or minPrice skips that bound.
- An unparsable balance falls back to copying the text.
- In every case the cursor ends at the end of the field's actual text.

@@ -51,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashOutActivity extends BaseActivity {
 	@Override
 	public int getContentViewId() {
@@ -153,8 +156,8 @@
 									// sent as backslash characters is shown with two real line
 									// breaks.
 									tvInfo.setText(info.replaceAll("\\\\n\\\\n", "\n\n"));
-									// Kept as strings and parsed only when the commit button is
-									// pressed.
+									// Kept as strings and parsed when the commit or the withdraw-all
+									// button is pressed.
 									minPrice = result.data.min_price;
 									maxPrice = result.data.max_price;
 								} catch (Throwable throwable) {
@@ -184,8 +187,7 @@
 			case R.id.tv_all:
 				// Stays null until the balance query succeeds, so the tap is ignored before then.
 				if (mMoney == null) break;
-				etMoney.setText(mMoney);
-				etMoney.setSelection(mMoney.length());
+				fillAllAmount();
 				break;
 			case R.id.btn_commit:
 				try {
@@ -252,6 +254,58 @@
 				llWexin.setVisibility(View.GONE);
 				break;
 		}
+	}
+
+	/**
+	 * 全部提现:填入实际可以提现的最大金额
+	 */
+	private void fillAllAmount() {
+		BigDecimal balance = parseAmount(mMoney);
+		if (balance == null) {
+			// An unreadable balance keeps the old behaviour of copying the text as it is and
+			// leaves the check to the commit button.
+			setAmountText(mMoney);
+			return;
+		}
+		BigDecimal amount = balance;
+		boolean capped = false;
+		// A missing maximum means no cap.
+		BigDecimal max = parseAmount(maxPrice);
+		if (max != null && amount.compareTo(max) > 0) {
+			amount = max;
+			capped = true;
+		}
+		// Two decimals like the amount field; DOWN never rounds above the balance.
+		amount = amount.setScale(2, RoundingMode.DOWN);
+		// Below the minimum nothing can be withdrawn, so the field is left as it is.
+		BigDecimal min = parseAmount(minPrice);
+		if (min != null && amount.compareTo(min) < 0) {
+			showToast("提现金额最低" + minPrice + "元");
+			return;
+		}
+		setAmountText(amount.stripTrailingZeros().toPlainString());
+		if (capped) {
+			showToast("提现金额最高" + maxPrice + "元");
+		}
+	}
+
+	/**
+	 * Null for empty or unparsable text, so a missing limit is simply skipped.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void setAmountText(String text) {
+		etMoney.setText(text);
+		// The text watcher may shorten the text during setText, so the cursor follows the
+		// field's own text rather than the string passed in.
+		etMoney.setSelection(etMoney.getText().length());
 	}
 
 	/**
@@ -511,8 +565,8 @@
 
 	private ReceiveBroadCast receiveBroadCast;
 	/**
-	 * The balance as text from the server, used both to fill the amount field and as the upper
-	 * bound at commit.
+	 * The balance as text from the server, used both as the starting point for the withdraw-all
+	 * amount, which is then capped by maxPrice, and as the upper bound at commit.
 	 */
 	private String mMoney;
 	public String minPrice, maxPrice;
